The map writers in the status object helper repeat the same small guarded-put pattern over and over. The data writer has one block per field that checks its set flag. The filter writer has one block per field that checks for a null filter result. The filter conversion checks Index and BlockSize the same way. Adding or renaming a field means copying another block and risks getting a key string or a condition wrong. The output must stay exactly as it is today, entry for entry, because other code reads these maps. Only the repetition should go.

Today getMap for StatusObjectData writes each plain field through its own if statement. Each one tests the field's set flag, such as _IsDefaultSet, and then calls map.put with the field's key and value. That makes four near-identical two-line blocks separated by blank lines.

getMap for StatusObjectFilter does the same job another way. It assigns DataHelper.filterToMap(...) to a local filterMap, tests it for null, and puts it under the field's name, once for each of the four fields. toMap for the filter repeats the null test a fifth and sixth time: it reads getIndex() into a reused Integer local, tests it, and puts it under "Index", then does the same for getBlockSize() under "BlockSize".

The logic is sound. The cost is the shape. Every new field means another copied block. Reusing one local, index for both Index and BlockSize, and filterMap for all four filter fields, makes it easy to write one key with another's value when editing.

I want two tiny private helpers. The first, putIfNotNull(map, name, value), puts the value only when it is not null. The second, putIfSet(map, name, isSet, value), puts the value only when the flag is true. Each call site then becomes one line naming the key and its source. The local filterMap is no longer needed, so its declaration goes. The reused index local in the filter toMap goes too. I keep the helpers private so nothing outside the class gains a new entry point.

I considered pulling the key merge into a helper as well, since both getMap methods repeat the same "Key" line. That helper would have to name the key object's type, which this class never names, so I leave those two lines alone. I also considered collapsing getObj's four read blocks. Those assign typed fields directly, and a shared helper there would need either reflection or a fallback value. Either would be more obscure than what exists, and it could change whether a field is assigned when its entry is missing. getObj stays as it is.

Behaviour has to stay identical. putIfSet takes the flag as a boolean. If the flags are primitive booleans, as their use in bare if conditions suggests, nothing changes. The value parameter is Object, so a primitive IsDefault is boxed exactly as map.put would box it now. The only difference is that the field value is read even when its flag is false, which is a harmless field access. For the filter, DataHelper.filterToMap is still called once per field, in the same order: IsDefault, IsInternal, ShortDisplay, DisplayValue. A null result still leaves the key out of the map, so the comment about null results stays true. Index and BlockSize are still read in that order and still only written when non-null. The comment that a null value leaves an earlier entry in place still holds. Fetch and Key handling in the filter writer are untouched, and so are the existing comments about set flags.

Two examples. A StatusObjectData with _IsDefaultSet true and IsDefault false, and the other three flags false, gives a map holding only IsDefault=false, both now and after the rewrite. An existing ShortDisplay entry in a reused section survives in both cases. A filter whose getIndex() returns 3 and whose getBlockSize() returns null, written into an outer map that already holds BlockSize=50, gives Index=3 and BlockSize=50 in both versions. For a filter with only IsInternal conditions, filterToMap probably returns null for the other three fields, so only IsInternal appears in the section either way.

A test should build a section map with pre-existing entries, run both getMap variants with a mix of set and unset fields, and assert the exact key set and values. In particular it should check that unset or null-result fields neither appear nor overwrite existing entries. It should also check that Index and BlockSize land in the outer map, not in the section. The callers that convert under the "Status" and "StatusList" names keep the same signatures and get the same maps.

@@ -50,12 +50,8 @@
 		map.put(mapName, getMap(filter,(Map)map.get(mapName)));
 		// Index and BlockSize go into the outer map, not into the section. A null value leaves any
 		// earlier entry in place.
-		Integer index = filter.getIndex();
-		if(index != null)
-			map.put("Index", index);
-		index = filter.getBlockSize();
-		if(index != null)
-			map.put("BlockSize", index);
+		putIfNotNull(map, "Index", filter.getIndex());
+		putIfNotNull(map, "BlockSize", filter.getBlockSize());
 		return map;
 	}
 
@@ -130,17 +126,10 @@
 
 		// Only fields whose set flag is true are written, so an unset field never overwrites an
 		// existing entry with null.
-		if(obj._IsDefaultSet)
-			map.put("IsDefault", obj.IsDefault);
-
-		if(obj._IsInternalSet)
-			map.put("IsInternal", obj.IsInternal);
-
-		if(obj._ShortDisplaySet)
-			map.put("ShortDisplay", obj.ShortDisplay);
-
-		if(obj._DisplayValueSet)
-			map.put("DisplayValue", obj.DisplayValue);
+		putIfSet(map, "IsDefault", obj._IsDefaultSet, obj.IsDefault);
+		putIfSet(map, "IsInternal", obj._IsInternalSet, obj.IsInternal);
+		putIfSet(map, "ShortDisplay", obj._ShortDisplaySet, obj.ShortDisplay);
+		putIfSet(map, "DisplayValue", obj._DisplayValueSet, obj.DisplayValue);
 
 		return( map );
 	}
@@ -149,8 +138,6 @@
 	*/
 	public static Map getMap(StatusObjectFilter obj, Map map)
 	{
-		Map filterMap=null;
-
 		if(map == null)
 			map = new HashMap();
 		if(obj == null)
@@ -165,23 +152,30 @@
 
 		// Each field's conditions, sort order, direction and fetch flag are combined by
 		// DataHelper.filterToMap. A null result leaves the field out of the map.
-		filterMap = DataHelper.filterToMap(obj.IsDefault, obj.IsDefaultSort,obj.IsDefaultSortAscending, obj.IsDefaultFetch);
-		if(filterMap != null)
-			map.put("IsDefault",filterMap );
-
-		filterMap = DataHelper.filterToMap(obj.IsInternal, obj.IsInternalSort,obj.IsInternalSortAscending, obj.IsInternalFetch);
-		if(filterMap != null)
-			map.put("IsInternal",filterMap );
-
-		filterMap = DataHelper.filterToMap(obj.ShortDisplay, obj.ShortDisplaySort,obj.ShortDisplaySortAscending, obj.ShortDisplayFetch);
-		if(filterMap != null)
-			map.put("ShortDisplay",filterMap );
-
-		filterMap = DataHelper.filterToMap(obj.DisplayValue, obj.DisplayValueSort,obj.DisplayValueSortAscending, obj.DisplayValueFetch);
-		if(filterMap != null)
-			map.put("DisplayValue",filterMap );
+		putIfNotNull(map, "IsDefault", DataHelper.filterToMap(obj.IsDefault, obj.IsDefaultSort,obj.IsDefaultSortAscending, obj.IsDefaultFetch));
+		putIfNotNull(map, "IsInternal", DataHelper.filterToMap(obj.IsInternal, obj.IsInternalSort,obj.IsInternalSortAscending, obj.IsInternalFetch));
+		putIfNotNull(map, "ShortDisplay", DataHelper.filterToMap(obj.ShortDisplay, obj.ShortDisplaySort,obj.ShortDisplaySortAscending, obj.ShortDisplayFetch));
+		putIfNotNull(map, "DisplayValue", DataHelper.filterToMap(obj.DisplayValue, obj.DisplayValueSort,obj.DisplayValueSortAscending, obj.DisplayValueFetch));
 
 		return( map );
+	}
+
+	/*
+	** Puts value under name when it is not null. A null value leaves any earlier entry in place.
+	*/
+	private static void putIfNotNull(Map map, String name, Object value)
+	{
+		if(value != null)
+			map.put(name, value);
+	}
+
+	/*
+	** Puts value under name only when its set flag is true.
+	*/
+	private static void putIfSet(Map map, String name, boolean isSet, Object value)
+	{
+		if(isSet)
+			map.put(name, value);
 	}
 
 	public static StatusObjectData getObj(Map map)
